The map activity always reports to MapActivity that no route is shown, even when a MOML screen draws driving directions on the map. Screens that display routes need a way to report this truthfully, while screens that show no route keep today's behaviour.

Today isRouteDisplayed is hard-wired to return false, and its Javadoc says outright that this screen reports no route. MapActivity asks for this value so the maps library knows whether route information is on screen. For an activity that only shows positions, which is what the MAPVIEW document with showMyPosition exercises, false is correct. But any MOML application that draws a route on the same activity has no way to change the answer, because the method is protected and its result is a literal.

I want to keep the answer on the activity itself, as a private boolean that isRouteDisplayed returns, with a public setter that screen code or a UI handler can call when it starts or stops showing a route. I considered deriving the value from the MOML document or routing it through the MOMLBaseActivity delegate, the way lifecycle calls are. But route display is specific to MapActivity, and the delegate is shared with non-map activities, so it does not belong there. A plain flag also avoids guessing at attributes the document parser may not know about.

The field defaults to false, so with no setter call isRouteDisplayed still returns false exactly as now, and every existing caller, including the lifecycle-callback registration path in the map view test, behaves the same. After setRouteDisplayed(true), isRouteDisplayed returns true. After setRouteDisplayed(false), it returns false again. The flag is set and read on the UI thread in normal use, so I do not add synchronisation. The Javadoc on isRouteDisplayed currently claims no route is ever shown, and that stops being true, so it has to be reworded.

A test should pin the default and the toggle. A freshly hosted MOMLMapActivity should report false. After setRouteDisplayed(true) it should report true, and after setRouteDisplayed(false) it should report false. Because isRouteDisplayed is protected, the test probably needs to sit in the core package or go through a small subclass to read it.

@@ -17,6 +17,8 @@
 public class MOMLMapActivity extends MapActivity implements IMOMLBaseActivityProxy {
 
 	private MOMLBaseActivity baseActivity;
+	// Whether the map currently shows route information; reported through isRouteDisplayed.
+	private boolean routeDisplayed = false;
 	public MOMLMapActivity()
 	{
 		// The activity is passed as both arguments, and the delegate exists before any lifecycle
@@ -35,11 +37,20 @@
 	}
 
 	/**
-	 * Required by MapActivity; this screen reports that no route is shown.
+	 * Required by MapActivity; reports whether the screen currently shows a route.
+	 * Defaults to false until setRouteDisplayed(true) is called.
 	 */
 	@Override
 	protected boolean isRouteDisplayed() {
-		return false;
+		return routeDisplayed;
+	}
+
+	/**
+	 * Marks whether the map currently displays route information, so the value reported
+	 * through isRouteDisplayed matches what the screen shows.
+	 */
+	public void setRouteDisplayed(boolean routeDisplayed) {
+		this.routeDisplayed = routeDisplayed;
 	}
 
 	@Override
